Two parts of the brand request class are harder to read than they should be. Each reply listener ends in a nested if/else that calls the same callback in three branches to pass either the parsed result or null. The display listener's version also has broken indentation and unspaced conditions. The two getters also repeat the same request construction, with the same null parameter map and error listener. The callback behaviour and toasts should stay exactly as they are. Only the duplication should go, so that a third brand endpoint or a change to request setup touches one spot.

Both listeners share a shape. They unwrap the ret/data envelope, return early with an error toast on a bad envelope, and then decide what to hand the callback. The last step is where the clutter sits. In the recommend listener, a non-null data branch parses one BrandListInfo and then runs an inner if/else. It calls iResponse.onSuccessResult(brand) when MatchUtil does not consider it empty and onSuccessResult(null) otherwise. An outer else makes a third call with null. The display listener does the same with the data array: its guard is that data is non-null with size greater than zero, then it parses the list, then an inner if/else, then an outer else. Its body is not indented under its if, and the condition has no spacing, so it is easy to misread which else belongs where.

The fix in both listeners is the early return the envelope check already uses. I invert the guard and deliver null first. In the recommend listener that guard is dataObject.getData() == null. In the display listener it is dataArray.getData() == null || dataArray.getData().size() == 0, which is the exact negation of the existing condition, because a size can never be negative. After the guard, the parse runs unconditionally. A single call then passes MatchUtil.isEmpty(result) ? null : result. Three callback sites per listener become two, and the nesting disappears.

The early return sits inside the try, so the finally block still runs and ActivityUtil.dismissDialog() is still called on that path. This is the same reasoning the existing comment already gives for the envelope return, so that comment stays true. The catch block is untouched. A parse failure still shows R.string.json_error and leaves the callback uncalled.

I keep MatchUtil.isEmpty called with the statically typed local, either BrandListInfo brand or List<BrandListInfo> brands, as it is today. MatchUtil probably has overloads or a typed check, and folding both listeners into a generic helper taking Object could quietly pick a different check for the list. The ternary keeps the argument type, so whichever isEmpty is chosen today is still chosen. The ternary's own type is BrandListInfo or List<BrandListInfo>, which the callback already accepts because it is passed those values now.

I also consider collapsing the two listeners into one generic listener, or moving the logging and the try/catch/finally into a shared base listener. DataObjectInfo and DataArrayInfo are different envelope types, and VolleyUtil.showErrorToast is called with each. Unifying them would mean guessing at a common supertype I have not checked. Reindenting both whole bodies would also touch far more lines than the actual duplication justifies. The nested branching is what hurts readability, so that is what I change.

The getters repeat MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(url, null, listener, new ErrorListerner(this.context))). A small private sendGet(String url, Response.Listener<JsonObject> listener) holds that once. Each getter keeps its own line that stores the callback field, which is what lets a recommend call and a display call be pending together, and then calls sendGet with its URL and its listener. The URLs stay as they are, character for character, in the getters, so nothing a server relies on moves. The ErrorListerner is still built from this.context per request.

Example one is a display reply with ret "200" and data []. Today the outer condition fails because the size is 0, and the outer else calls displayResponse.onSuccessResult(null). With the new lines the guard matches on size() == 0, calls onSuccessResult(null) and returns, and the finally dismisses the dialog. A display reply with data holding two brand objects fails the guard, parses to a two-element list, MatchUtil does not treat it as empty, and the callback gets that list, exactly as the inner if does today.

Example two is a recommend reply with ret "200" and no data field. getData() is null. Today the outer else passes null. With the new lines the guard passes null and returns. With data present, the parse and the isEmpty decision are unchanged, so whatever object reaches the callback today still does.

Nothing public changes. The class and constructor signatures are the same, and so are the two getters. The listener fields keep their names and types. The activity that builds separate BrandRequest instances for recommend and display and calls getRecommendBrand with an anonymous IResponse compiles and behaves as before. The comments above each data block need rewording, because they describe the branch order. The display one also gains the fact that missing data goes to null, which was true before but unstated.

A test should feed each listener an envelope with ret "200" and null data, then one with empty data in the display case, then a populated one. It should assert the callback receives null, null and the parsed value, and that a malformed data payload produces no callback. It should also check that both getters queue a request carrying the right listener, so a swapped argument in the new helper would be caught.

@@ -56,18 +56,14 @@
 					return;
 				}
 
-				// Non-null data is parsed as one BrandListInfo. A result that MatchUtil treats as
-				// empty reaches the callback as null, and so does missing data.
-				if (dataObject.getData() != null) {
-					BrandListInfo brand = (BrandListInfo) JsonUtil.json2Obj(dataObject.getData().toString(), BrandListInfo.class);
-					if (!MatchUtil.isEmpty(brand)) {
-						iResponse.onSuccessResult(brand);
-					} else {
-						iResponse.onSuccessResult(null);
-					}
-				} else {
+				// Missing data reaches the callback as null. Otherwise the data is parsed as one
+				// BrandListInfo, and a result that MatchUtil treats as empty is passed as null too.
+				if (dataObject.getData() == null) {
 					iResponse.onSuccessResult(null);
+					return;
 				}
+				BrandListInfo brand = (BrandListInfo) JsonUtil.json2Obj(dataObject.getData().toString(), BrandListInfo.class);
+				iResponse.onSuccessResult(MatchUtil.isEmpty(brand) ? null : brand);
 			} catch (Exception e) {
 				// Parse errors show the JSON error toast and leave the callback uncalled.
 				e.printStackTrace();
@@ -94,18 +90,14 @@
 				}
 				
 				// Unlike the recommend listener, this one checks for an empty data array before
-				// parsing, so [] goes straight to the callback as null.
-				if(dataArray.getData()!=null&&dataArray.getData().size()>0){
+				// parsing, so [] goes straight to the callback as null, as does missing data.
+				if (dataArray.getData() == null || dataArray.getData().size() == 0) {
+					displayResponse.onSuccessResult(null);
+					return;
+				}
 				List<BrandListInfo> brands = JsonUtil.jsonArray2List(dataArray.getData().toString(), new TypeToken<List<BrandListInfo>>() {
 				});
-				if (!MatchUtil.isEmpty(brands)) {
-					displayResponse.onSuccessResult(brands);
-				} else {
-					displayResponse.onSuccessResult(null);
-				}
-				}else{
-					displayResponse.onSuccessResult(null);
-				}
+				displayResponse.onSuccessResult(MatchUtil.isEmpty(brands) ? null : brands);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(context, R.string.json_error);
@@ -131,8 +123,7 @@
 	public void getRecommendBrand(IResponse iResponse) {
 		// Only the recommend listener reads this field; getDisplayBrand uses displayResponse.
 		this.iResponse = iResponse;
-		MyApplication.getInstance().addToRequestQueue(
-				new JsonObjectMapGetRequest("http://api.vendor.example/Public/myapp/index.php?service=Brand.getListrecmond", null, recommendBrandListener, new ErrorListerner(this.context)));
+		sendGet("http://api.vendor.example/Public/myapp/index.php?service=Brand.getListrecmond", recommendBrandListener);
 	}
 
 	/**
@@ -144,8 +135,15 @@
 		// The field is replaced before queueing, so if an earlier getDisplayBrand reply is still
 		// pending, it goes to this newer callback.
 		this.displayResponse = iResponse;
-		MyApplication.getInstance().addToRequestQueue(
-				new JsonObjectMapGetRequest("http://api.vendor.example/Public/myapp/index.php?service=Brand.getList", null, displaybrandListener, new ErrorListerner(this.context)));
+		sendGet("http://api.vendor.example/Public/myapp/index.php?service=Brand.getList", displaybrandListener);
+	}
+
+	/**
+	 * Queues a GET without parameters on the application queue, with the given listener and an
+	 * error listener bound to the stored context.
+	 */
+	private void sendGet(String url, Response.Listener<JsonObject> listener) {
+		MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(url, null, listener, new ErrorListerner(this.context)));
 	}
 
 }
